The code that gives tabs the selected or normal background is written out twice: once in the OA overload that styles the layouts next to the text views, and once in the text-plus-background tab style used by the scenery, contacts, OA and app-detail screens. Both loops repeat the same index rule, the same two background colors and the same skipping of null entries. A change to any of these has to be made twice, and the two copies can drift apart. The background styling should live in one place, and every screen should keep looking exactly as it does today.

The utility has one text-color pass, changeTextColor, that every text tab uses. The background, though, is written twice. changeTextTab calls changeTextColor and then walks the text views again to set tab_bg_selected or tab_bg_normal. The four-argument changeTextViewStyle_OA calls changeTextColor and then walks its RelativeLayout list with a nearly identical loop. That loop also calls setSelected, and it sets the same two colors with the same i == index test. The only real difference is the element type. That type does not matter, because both loops use only setSelected and setBackgroundColor, which every View has.

I plan to pull the background pass into one private method that takes a List<? extends View>. For each non-null entry it sets the selected state and the background color. changeTextTab and the OA overload then both call it. A List<TextView> and a List<RelativeLayout> both fit that wildcard, so no caller has to change what it passes. The public method names and signatures stay the same, so every existing call compiles as before.

I also considered folding the background into changeTextColor behind a boolean flag. That mixes two concerns and forces a flag onto the main tabs, which deliberately keep their own background. Another option is a broader helper that also takes the color resources as parameters, so changeTextColor and the image-view alpha loop could share it. Those loops set different properties, text color in one and alpha in the other, so such a helper would only push the differences into callbacks. The duplication actually present is the background, so that is what I merge.

There is one small difference in what the shared method does for changeTextTab. Today its background loop does not call setSelected. The shared method does, because the layout loop needs it. For text views this is harmless: changeTextColor has just called setSelected(i == index) on the same views, so the second call passes the same value. View.setSelected does nothing when the state is unchanged, so no extra drawable-state refresh or redraw happens. The order also stays the same. Text colors are applied first and backgrounds second in both paths, because each method still calls changeTextColor before the background pass.

The edge cases carry over unchanged because the loop body is the same. Null entries are skipped with continue. An index outside the list leaves everything normal, since i == index never holds. That matches the class comment, so that comment needs no edit. Take the OA overload with index 1, three text views and layouts [null, L1]. Today text view 1 gets the selected color, layout 0 is skipped, and L1 is selected with tab_bg_selected. With the shared method the same thing happens, because the layouts list goes through the same skip-and-compare loop. Take changeTextTab with index 5 and two text views. Today both get tab_text_normal and tab_bg_normal. Afterwards both still get tab_text_normal from changeTextColor and tab_bg_normal from the shared pass.

The OA overload's comment about walking the layouts and text views separately is still true. The two lists are still passed to separate passes, each bounded by its own size, so lists of different lengths still work. The comment in changeTextTab, which describes a second pass with the same index rule, needs rewording, because that pass now also sets the selected state rather than adding only the background. Adding android.view.View to the imports is the only other supporting change.

A test should pin down that for the OA overload and for changeTextTab each element ends up with isSelected() true only at index. The background color should be tab_bg_selected there and tab_bg_normal elsewhere. Null entries should be tolerated, and an out-of-range index should leave every element normal. That covers both lists in the OA case, including when they differ in length. Running the same assertions against the current code first would show the refactor preserves behaviour.

The image-view style and the main text tabs are untouched. Neither uses a background, so the shared method has no bearing on them.

@@ -8,6 +8,7 @@
 package com.peltenor.mobilecampus.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,15 +76,7 @@
 		changeTextColor(context, index, textViews);
 		// The layouts and the text views are walked separately, so lists of different lengths are
 		// each styled up to their own size.
-		for (int i = 0; i < layouts.size(); i++) {
-			RelativeLayout layout = layouts.get(i);
-			if (layout == null) {
-				continue;
-			}
-			layout.setSelected(i == index);
-			layout.setBackgroundColor(context.getResources().getColor(
-					i == index ? R.color.tab_bg_selected : R.color.tab_bg_normal));
-		}
+		changeBackground(context, index, layouts);
 	}
 
 	/** 通讯录 老师/学生 选项卡 */
@@ -114,14 +107,20 @@
 	/** 文字颜色和底色 */
 	private static void changeTextTab(Context context, int index, List<TextView> textViews) {
 		changeTextColor(context, index, textViews);
-		// This second pass uses the same index rule as changeTextColor and adds only the
-		// background.
-		for (int i = 0; i < textViews.size(); i++) {
-			TextView textView = textViews.get(i);
-			if (textView == null) {
+		// The background pass uses the same index rule as changeTextColor. It sets the selected
+		// state again, with the same value, and adds the background.
+		changeBackground(context, index, textViews);
+	}
+
+	/** 底色: 第 index 个为选中底色, 其余为普通底色 */
+	private static void changeBackground(Context context, int index, List<? extends View> views) {
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			if (view == null) {
 				continue;
 			}
-			textView.setBackgroundColor(context.getResources().getColor(
+			view.setSelected(i == index);
+			view.setBackgroundColor(context.getResources().getColor(
 					i == index ? R.color.tab_bg_selected : R.color.tab_bg_normal));
 		}
 	}
